The chain map does not mark the chain's points of sale reliably. Every store is placed in one overlay, but that same overlay is pushed onto the map once per store. A chain with many stores ends up with the same markers stacked many times, drawn repeatedly, and a tap on a marker can be handled several times over. Separately, when no location can be obtained, the map stays empty even though the store data is already loaded. The stores should appear exactly once, and without a position fix the map should still show them and frame them.

Today `addPuntiVendita` builds a single `MapItemizedOverlay` with the chain icon as its marker. It then loops over the point-of-sale repository, and each pass does two things: it calls `itemizedoverlay.addOverlay(overlayitem)` and it calls `mapOverlays.add(itemizedoverlay)`. The first call is right. The second is the bug. It appends the same overlay object to the map's overlay list on every pass, so after the loop that list holds N references to one overlay that contains all N items.

The effects follow from how the map treats its overlay list. Every entry gets drawn, so each marker and its shadow are painted N times. Every entry is also offered touch and tap events, so a tap on a store is probably delivered to `MapItemizedOverlay` once per copy. If its tap handling shows something, that will stack up. With three stores the list ends up with three identical entries before the current-position pin. With one store the bug does not show, which is probably why it went unnoticed.

The fix for that part is to keep the item loop as it is and add the overlay once, after the loop. The repository guard already requires at least one point of sale, so the overlay that is added never holds zero items. That matters, because an empty itemized overlay can misbehave when drawn.

The second weakness sits in `onCreate`. `addPuntiVendita` is called only inside `if(curLoc != null)`. When `UIHelpers.registerLocation` has no fix, the map shows nothing at all. That is true even when the volantino filter and the point-of-sale repository are populated, and that data does not depend on where the device is. The position only decides where to centre the map and where the pin goes. So I want the stores marked in both cases. The pin and the centring on the device stay tied to having coordinates.

Without a device position there is nothing to centre on, and the default view would leave the stores somewhere off-screen. Framing the stores themselves is the natural choice. `MapController` offers `zoomToSpan` and `setCenter`, and the file already uses the controller for `setCenter` and `setZoom`. So I give `addPuntiVendita` a boolean parameter. While it loops, it tracks the minimum and maximum of `getLatitudeE6()` and `getLongitudeE6()` for each item's `GeoPoint`. When the flag is set, it centres on the midpoint and zooms to the span. The method is private, so changing its signature affects nobody else.

I considered a second route: have `onCreate` compute the bounds itself by walking the repository a second time. That would duplicate the guard conditions and the coordinate conversion. The method already visits every point once and already has each `GeoPoint` in hand, so keeping the bounds there is simpler. A boolean parameter is also clearer than having `onCreate` check afterwards whether anything was added.

A single store, or several stores at the same coordinates, gives a span of zero. `zoomToSpan(0, 0)` would probably jump to the closest zoom level. In that case I fall back to `setZoom(13)`, the same level the located case uses. The midpoint arithmetic stays inside `int`. Latitudes in microdegrees are at most 90,000,000 in magnitude and longitudes at most 180,000,000, so even the longitude sum stays under 400 million. The bounds start at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. They are used only after the loop has run, and the guard guarantees it runs at least once. When the guards fail, for example with no manager or no filter, nothing is added and the map keeps its default view, as before.

Two examples make the difference concrete. Say there is a location and three stores. Today the overlay list ends as [stores, stores, stores, pin]. Afterwards it is [stores, pin], so the pin still comes after the point-of-sale overlay, as the existing comment says. Now say there is no location and two stores, at latitude 45.40 / longitude 9.10 and at latitude 45.50 / longitude 9.20. Today the map is empty. Afterwards both markers appear, and the view is centred on (45450000, 9150000) with `zoomToSpan(100000, 100000)`.

The comments have to follow. The file header says both sets of markers appear only when `registerLocation` returns coordinates. That becomes false, so I rewrite it to say the stores are always marked, and that a fix decides between centring with a pin and framing the stores. The Javadoc on `addPuntiVendita` gains a sentence on the single overlay and on the framing flag. The comment about overlay order in `onCreate` stays true. The no-internet `setResult(RESULT_CANCELED)` is untouched.

The screen is opened from the details activity and built by a Robolectric browse test with `setup()`. In that environment `registerLocation` probably returns null, so the no-location path will now run `addPuntiVendita(true)`. Its null checks on the manager, repositories and filter should keep that safe, but it still has to be checked against the test's data. A test should pin down that, with several stores, the map's overlay list holds the point-of-sale overlay exactly once. Without a location, the stores overlay should be present and the centre should equal the midpoint of the stores' bounds.

@@ -1,8 +1,7 @@
 /*
- * Shows a map centred on the device position. It marks the points of sale of the chain chosen
- * through the point-of-sale manager's volantino filter, plus a pin at the current position. Both
- * sets of markers are added only when UIHelpers.registerLocation returns coordinates, and the map
- * keeps its default view otherwise.
+ * Shows a map of the points of sale of the chain chosen through the point-of-sale manager's
+ * volantino filter. When UIHelpers.registerLocation returns coordinates the map is centred on the
+ * device position and a pin marks it; otherwise the map is framed around the points of sale.
  */
 package mondo.volantino.lib;
 
@@ -45,6 +44,9 @@
        
         double[] curLoc = UIHelpers.registerLocation(this);
 
+        // Without coordinates the points of sale are still marked, and the map frames them.
+        if(curLoc == null) addPuntiVendita(true);
+
     	if(curLoc != null){	        
  		   	 MapController controller = mMapView.getController();
  		   	 // GeoPoint takes microdegrees, so a latitude of 45.5 becomes 45500000; index 0 is
@@ -52,7 +54,7 @@
  		   	 GeoPoint pt = new GeoPoint((int)(curLoc[0]*1E6),(int)(curLoc[1]*1E6));
  		   	 controller.setCenter(pt);
  		   	 controller.setZoom(13);
- 		   	 addPuntiVendita();
+ 		   	 addPuntiVendita(false);
  		   	 // The point-of-sale overlay is added first, so the current-position pin comes later
  		   	 // in the overlay list.
  		   	 addCurrentLocation(pt);  	      	
@@ -73,9 +75,11 @@
     /**
      * Runs only when the manager, its repository, the point-of-sale repository and the volantino
      * filter are present and at least one point of sale exists. The marker icon is the chain
-     * bitmap, else the image loader's cached image, else the app icon.
+     * bitmap, else the image loader's cached image, else the app icon. All points of sale go in a
+     * single overlay that is added to the map once. When frameAll is true the map is centred on
+     * the points of sale and zoomed to their span, or to zoom level 13 if they share one position.
      */
-    private void addPuntiVendita() {
+    private void addPuntiVendita(boolean frameAll) {
     	if(CentroVolantiniApp.volantinoManager != null && CentroVolantiniApp.volantinoManager.getRepo() != null){
     		//Get the main data manager
 	        VolantinoManager volMan = CentroVolantiniApp.volantinoManager;
@@ -111,6 +115,8 @@
 		       
 		        
 		        GeoPoint pt;
+		        int minLat = Integer.MAX_VALUE, maxLat = Integer.MIN_VALUE;
+		        int minLon = Integer.MAX_VALUE, maxLon = Integer.MIN_VALUE;
 		        
 		        for(PuntoVendita puntoVen: volMan.getPuntoVenditaManager().getRepo().values())
 		        {
@@ -119,8 +125,23 @@
 		        	pt = new GeoPoint((int)(puntoVen.getLATITUDE()*1E6),(int)(puntoVen.getLONGITUDE()*1E6));
 		        	OverlayItem overlayitem = new OverlayItem(pt, UIHelpers.capitalize(puntoVen.getTitle()," "), puntoVen.getDescription());
 		        	itemizedoverlay.addOverlay(overlayitem);
-		        	mapOverlays.add(itemizedoverlay);
-		        }		        
+		        	
+		        	minLat = Math.min(minLat, pt.getLatitudeE6());
+		        	maxLat = Math.max(maxLat, pt.getLatitudeE6());
+		        	minLon = Math.min(minLon, pt.getLongitudeE6());
+		        	maxLon = Math.max(maxLon, pt.getLongitudeE6());
+		        }
+		        // The overlay holds every point of sale, so it goes on the map only once.
+		        mapOverlays.add(itemizedoverlay);
+		        
+		        if(frameAll){
+		        	MapController controller = mMapView.getController();
+		        	if(minLat == maxLat && minLon == maxLon)
+		        		controller.setZoom(13);
+		        	else
+		        		controller.zoomToSpan(maxLat - minLat, maxLon - minLon);
+		        	controller.setCenter(new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2));
+		        }
 	        }
     	}
     }
